The asset item report row gives the prior balance and the balance after the last movement, but not how far the item moved between them. Anyone reading the report has to subtract by hand, and a row without movements can look as if its whole value was lost. Each row should offer the balance change as an amount, negative for a loss, and as a percentage of the acquisition value rounded to two decimals. An item without movements shows zero change. Where a needed value is missing, or the acquisition value is zero, the affected figure stays empty. Existing values must not change.

The row is a plain holder today. Its header says that nothing in it computes totals or balances and that callers fill every value through the setters. It carries an acquisition value, a prior balance and a balance after the last movement, yet the question a reader of such a report asks first, how much the item gained or lost, has no answer on the row. Whoever wants it must do the subtraction elsewhere and must know how the row behaves when it is only partly filled.

That last point is the real trap. saldoUltimoMovimento is initialised to 0D, and its comment says only that it starts at zero like the other balances. A zero there can mean that the item was written down to nothing, or that nobody set the value. Take a row with a prior balance of 900.1, no movement rows and the default still in place. A naive subtraction reports a loss of 900.1 for an item that did not move at all.

So the change has to look at the movement list before it looks at the balances. The service that fills these rows tests the list for null before adding to it, so a null list is a normal state and I treat null and empty alike: no movements means a change of 0.0. This also holds if a caller fills saldoUltimoMovimento on such a row, because a period without movements has no change to report. I am extending the field comment to explain this, since the default is exactly what makes the check necessary.

I considered letting the service compute both figures and store them through two more setters, which would match the present header more literally. I prefer to derive them on the row. The service updates saldoUltimoMovimento by adding and subtracting as it goes, so a stored difference would have to be refreshed after each step or it would go stale. On a row with movements, a value worked out on reading always agrees with the two balances beside it. I also leave the stored total of movement values out of it, because whether that total is signed the same way as the balances is something I would have to check first.

For the arithmetic I use BigDecimal.valueOf on the Double values, as subtracting binary doubles directly can leave noise in the last digits of a money amount. With a prior balance of 900.1, a last balance of 850.0, an acquisition value of 1200.0 and at least one movement, the row today can only return those inputs. Under the new lines getVariacaoSaldo returns -50.1. The percentage is -5010 divided by 1200, which is exactly -4.175, and getPercentualVariacaoSaldo returns -4.18, because HALF_UP rounds a tie away from zero.

Missing values need a definite answer too. If there are movements but either balance is null, the amount is null, and the percentage follows it. The percentage is also null when the acquisition value is null or zero, because there is no base to compare with and dividing by zero would throw. Returning 0.0 there would claim that nothing changed, which may be false. One consequence is that a row without movements and without an acquisition value gives an amount of 0.0 and an empty percentage, which I think is honest.

Nothing that callers use now is affected: getSaldoUltimoMovimento keeps returning the field as it is, and the new getters write to nothing. The header must change, though, because its claim that nothing is computed here stops being true. One thing to check is serialization. The row is serializable, and new public methods alter the default version id if the class declares none. Report rows are probably short-lived, but if any are kept in serialized form, that matters at deployment.

A test should pin the 900.1 and 850.0 case with both results, including the sign and the rounded tie. It should cover a null list and an empty list with a non-zero prior balance, each expecting 0.0. It should also set each balance to null on a row with movements, and the acquisition value to null and to zero, expecting null where described above. A gain, with a last balance above the prior one, is worth one more case.

@@ -1,11 +1,14 @@
 /*
  * Serializable report row for one asset item: identification, acquisition value, prior balance, a
  * total of movement values, the balance after the last movement, and the list of movement rows
- * under it. It holds plain values and fires no change events. Nothing here computes totals or
- * balances; callers fill every value through the setters.
+ * under it. It holds plain values and fires no change events. Callers fill every stored value
+ * through the setters; only the change between the prior balance and the balance after the last
+ * movement is worked out here, as an amount and as a percentage of the acquisition value.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemImobilizadoReportView 
@@ -32,7 +35,9 @@
 	private String nrPatrimonio;
 	private String nmItemImobilizado;
     /**
-     * Starts at zero, like the other balances.
+     * Starts at zero, like the other balances. On a row without movements that zero may be just
+     * the default and not a balance that was used up, so getVariacaoSaldo checks the movement
+     * list first.
      */
     private Double saldoUltimoMovimento = 0D;
 
@@ -117,4 +122,36 @@
 		return saldoUltimoMovimento;
 	}
 
+	/**
+	 * The balance after the last movement minus the prior balance, negative when the item lost
+	 * value. A row without movements gives 0.0; a row with movements gives null while either
+	 * balance is null.
+	 */
+	public Double getVariacaoSaldo() {
+		if (movimentosImobilizadosReportView == null || movimentosImobilizadosReportView.isEmpty()) {
+			return 0D;
+		}
+		if (saldoUltimoMovimento == null || vlSaldoAnterior == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(saldoUltimoMovimento)
+				.subtract(BigDecimal.valueOf(vlSaldoAnterior))
+				.doubleValue();
+	}
+
+	/**
+	 * The balance change as a percentage of the acquisition value, rounded half up to two decimal
+	 * places. Null when the change itself is null or the acquisition value is null or zero.
+	 */
+	public Double getPercentualVariacaoSaldo() {
+		Double variacaoSaldo = getVariacaoSaldo();
+		if (variacaoSaldo == null || vlAquisicao == null || vlAquisicao == 0D) {
+			return null;
+		}
+		return BigDecimal.valueOf(variacaoSaldo)
+				.movePointRight(2)
+				.divide(BigDecimal.valueOf(vlAquisicao), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
